The shoulder exercise viewer can show a blank or stale screen and can lose the user's place. If the list screen passes an index outside 0 to 18, nothing is drawn, and the index drifts back only one step per button press. Rotating the device or otherwise recreating the screen jumps back to the exercise originally passed in. Each exercise is also spelled out in its own near-identical branch, which makes additions error-prone. The viewer should always show a valid exercise, keep its place across recreation, and keep the exercise data in one readable place.

Today `getPosition` is a chain of nineteen independent `if (position==N)` blocks. Each block sets the description, image, heading and counter for one index, and the clamp runs only after all of them. Each block repeats the same four calls and differs only in a string resource, an `Images` slot and a heading literal. The data for an exercise is therefore scattered across six lines of code, and the description and heading orders can only be checked against `Images` by reading every block.

The ordering also causes a real fault. Because drawing happens before clamping, any index outside 0 to 18 matches no block, and the views keep whatever they showed before. On the very first call from `onCreate`, that is the layout's default content. The clamp then moves the field by exactly one, and the comment next to it admits this is only enough because each button moves the index by one.

That assumption holds for the buttons but not for the starting value. It comes straight from `bundle.getInt("Position")`. With an extra of 25, the first `getPosition` draws nothing and leaves 24. A forward press makes 25, nothing is drawn, and the clamp gives 24 again, so forward is stuck forever. Back presses give 23 then 22, 21 then 20, and 19 then 18, all blank. Only the fourth back press reaches 17 and finally draws something. With a starting extra of -1, the screen starts blank and moves to 0 without drawing it.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always reads the index from the intent extras. After a configuration change the activity is rebuilt and the user is sent back to the exercise the list screen chose, losing however far they had stepped.

I want to rebuild how this screen keeps and draws its current exercise. The exercise data becomes tables parallel to `Images`: one for description string resources and one for heading strings, in exactly the order the `if` chain uses today. `getPosition` then clamps first, to the range 0 to `Images.length-1`, and draws from the three tables with a single set of calls. Because it clamps before drawing, the view can never be left stale, whatever the starting value. Because the clamp sets the field to the bound rather than stepping it by one, the "exactly one" assumption disappears.

The code suggests a lighter alternative: keep the `if` chain and move the clamp to the top of `getPosition`. That fixes the blank screen but leaves the chain and its copy-paste risk in place. Index 14 already reuses `sideArmRaise` and the same drawable as index 9, and that kind of thing is easy to get wrong when each row is six lines apart. A `switch` would be no better, since it still restates the four calls nineteen times. Parallel arrays match how `Images` is already kept, read naturally in the file's own style, and put the duplication of index 14 in one visible spot with its comment.

The tables stay instance fields with capitalised names, like `Images`. `Images` keeps its name, type and contents, because another screen creates a `Shoulder_Challenges` instance directly and probably reads from it. `getPosition` keeps its public signature and still returns the clamped index.

I also keep the observable text identical. The counter still reads "position/18": I build it as `position+"/"+last`, where `last` is `Images.length-1`, which is 18 for this table. So the first exercise still reads 0/18 and the last 18/18. The four view calls keep their order: description, image, heading, counter.

For recreation, I add `onSaveInstanceState` to store the current index under its own key, "CurrentPosition", separate from the "Position" extra. `onCreate` then prefers the saved value when `savedInstanceState` is non-null and falls back to the extra otherwise. I still assign `bundle` from `getIntent().getExtras()` in both paths, so the field keeps its value for anything that might read it. The existing note about the missing null check stays true. This is only Android's per-instance state bundle, not stored data that anything else depends on, so a fresh key is safe.

Button behaviour at the ends looks the same as before. At index 18, forward makes 19, the clamp sets 18, and the views are redrawn with the same child's pose content, so nothing visibly changes. Previously they were simply not touched. At index 0, back makes -1, the clamp sets 0, and the jumping jacks are redrawn. The comments in both handlers talk about "matches no branch", which will no longer describe the code, so I reword them to say that `getPosition` clamps before drawing.

Worked examples. With a "Position" extra of 25, the present code leaves the layout's default content on screen and the field at 24, and forward never recovers. The new code clamps to 18 immediately and draws "CHILD'S POSE" with the counter at 18/18; a back press then shows 17, "RECLINED RHOMBOID SQUEEZES". With an extra of 5 and three forward presses followed by a rotation, the present code comes back showing "SWIMMER AND SUPERMAN" at 5/18. The new code restores 8 and shows "RHOMBOID PULLS" at 8/18.

Several comments need mending to stay truthful. The class header says `getPosition` redraws and then pulls the field into range, and mentions only the extra as the source of the index. The `position` field doc should mention restoration. The `getPosition` Javadoc currently says an out-of-range index touches no view, which becomes false. The remark before the first `getPosition` call in `onCreate` gains a note that an out-of-range start is clamped. The index 14 note moves onto the description table, where the duplication now lives.

A test should pin down a few things. For every index 0 through 18, the description, heading and image must equal what the old branches set, especially index 14 reusing the index 9 resources. Extras of -1, 19 and 25 must each land on a drawn exercise at the nearest end. Forward at 18 and back at 0 must leave the index unchanged. A recreated activity must restore the index it saved rather than the original extra. The three tables must also have equal lengths, since an entry missing from one would otherwise surface as an index error at that position.

@@ -2,9 +2,9 @@
  * Shows one exercise of the shoulder routine in a window smaller than the screen: its heading,
  * description, image and an index counter. Back and forward buttons step through the nineteen
  * exercises, and a close text finishes the screen. The starting index comes from the "Position"
- * extra that the list screens set. The position field is shared state: each button handler changes
- * it by one and then calls getPosition, which redraws the views for that index and pulls the field
- * back into the range 0 to 18.
+ * extra that the list screens set, or from the saved state when the screen is recreated. The
+ * position field is shared state: each button handler changes it by one and then calls getPosition,
+ * which pulls the field back into the range 0 to 18 and redraws the views for that index.
  */
 package com.lannero.homeworkouts;
 
@@ -26,7 +26,8 @@
     TextView close;
     /**
      * Index of the exercise on screen, 0 to 18 after each getPosition call; it is briefly 19 or -1
-     * between a button press and the clamp.
+     * between a button press and the clamp. It is saved with the instance state so a recreated
+     * screen continues from the same exercise.
      */
     int position;
     /**
@@ -37,6 +38,22 @@
             R.drawable.triceps_kickback,R.drawable.arm_raises, R.drawable.rhomboid_pulls,R.drawable.side_arm_raise, R.drawable.knee_pushups, R.drawable.side_lying_right_leg,
             R.drawable.side_lying_left_leg, R.drawable.arm_scissors, R.drawable.side_arm_raise,R.drawable.cat_cow, R.drawable.proe_triceps_push, R.drawable.rhomboid_squeeze,
             R.drawable.child_pose};
+    /**
+     * Description text for each index, in the same order as Images. Index 14 repeats the side arm
+     * raise: it reuses the sideArmRaise description from index 9, and Images[14] holds the same
+     * drawable as Images[9].
+     */
+    int Descriptions[] = {R.string.jumpingjak,R.string.floor_raises,R.string.reverse_pushups,R.string.inchworms,R.string.spine_push_up,R.string.swimmer_and_superman,
+            R.string.triceps_kickbacks,R.string.armRaises,R.string.rhomboidPulls,R.string.sideArmRaise,R.string.kneepush,R.string.sidelyingFloorStretchRight,
+            R.string.sidelyingFloorStretchleft,R.string.armScissors,R.string.sideArmRaise,R.string.catCowPose,R.string.proneTricepsPushUps,R.string.reclinedRhomboidSqueezes,
+            R.string.childPose};
+    /**
+     * Heading for each index, in the same order as Images.
+     */
+    String Headings[] = {"JUMPING JACKS","FLOOR Y RAISES","REVERSE PUSH-UPS","INCHWORMS","SPINE PUSH-UP","SWIMMER AND SUPERMAN",
+            "TRICEPS KICKBACKS","ARM RAISES","RHOMBOID PULLS","SIDE ARM RAISE","KNEE PUSH-UPS","SIDE LYING FLOOR STRETCH RIGHT",
+            "SIDE LYING FLOOR STRETCH LEFT","ARM SCISSORS","SIDE ARM RAISE","CAT COW POSE","PRONE TRICEPS PUSH UPS","RECLINED RHOMBOID SQUEEZES",
+            "CHILD'S POSE"};
     Bundle bundle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +70,20 @@
         // getExtras is read without a null check, so this screen relies on being started with an
         // extras bundle; if the bundle is present but has no "Position" key, getInt gives 0.
         bundle=getIntent().getExtras();
-        position=bundle.getInt("Position");
+        if (savedInstanceState!=null){
+            // A recreated screen (for example after rotation) continues from the exercise that was
+            // on screen instead of going back to the one the list screen passed in.
+            position=savedInstanceState.getInt("CurrentPosition");
+        }
+        else {
+            position=bundle.getInt("Position");
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is decremented first and the views are redrawn after. At index 0 this
-                // gives -1, which matches no branch and is raised back to 0, so the first exercise
+                // gives -1, which getPosition raises back to 0 before drawing, so the first exercise
                 // stays on screen.
                 position--;
                 getPosition();
@@ -69,7 +93,7 @@
         forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At index 18 this gives 19, which matches no branch and is lowered back to 18, so
+                // At index 18 this gives 19, which getPosition lowers back to 18 before drawing, so
                 // the last exercise stays on screen.
                 position++;
                 getPosition();
@@ -89,146 +113,40 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
-        // Draws the starting exercise before the window is resized.
+        // Draws the starting exercise before the window is resized. A starting index outside 0 to
+        // 18 is first moved to the nearest exercise.
         getPosition();
         // The window becomes 90% of the screen width and 80% of its height, truncated to int. On a
         // 1080 by 1920 display that is 972 by 1536 pixels.
         getWindow().setLayout((int) (width *.9), (int) (height * .8));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CurrentPosition", position);
+    }
+
     /**
-     * Sets the description, image, heading and counter for the current index through one
-     * independent if per index, then clamps the field. The counter shows the raw index over 18, so
-     * the first exercise reads 0/18 and the last reads 18/18. An index outside 0 to 18 touches no
-     * view, so the previous exercise stays displayed. Returns the clamped index.
+     * Clamps the field to the first or last exercise, then sets the description, image, heading
+     * and counter for that index from Descriptions, Images and Headings. The counter shows the raw
+     * index over 18, so the first exercise reads 0/18 and the last reads 18/18. Because the clamp
+     * runs first, an index outside 0 to 18 shows the nearest exercise instead of leaving the
+     * previous views in place. Returns the clamped index.
      */
     public int getPosition(){
-        if (position==0){
-            text.setText(R.string.jumpingjak);
-            challengeimage.setImageResource(Images[0]);
-            headingtext.setText("JUMPING JACKS");
-            positionText.setText(position+"/18");
-        }
-        if (position==1){
-            text.setText(R.string.floor_raises);
-            challengeimage.setImageResource(Images[1]);
-            headingtext.setText("FLOOR Y RAISES");
-            positionText.setText(position+"/18");
-        }
-        if (position==2){
-            text.setText(R.string.reverse_pushups);
-            challengeimage.setImageResource(Images[2]);
-            headingtext.setText("REVERSE PUSH-UPS");
-            positionText.setText(position+"/18");
-        }
-        if (position==3){
-            text.setText(R.string.inchworms);
-            challengeimage.setImageResource(Images[3]);
-            headingtext.setText("INCHWORMS");
-            positionText.setText(position+"/18");
-        }
-        if (position==4){
-            text.setText(R.string.spine_push_up);
-            challengeimage.setImageResource(Images[4]);
-            headingtext.setText("SPINE PUSH-UP");
-            positionText.setText(position+"/18");
-        }
-        if (position==5){
-            text.setText(R.string.swimmer_and_superman);
-            challengeimage.setImageResource(Images[5]);
-            headingtext.setText("SWIMMER AND SUPERMAN");
-            positionText.setText(position+"/18");
-        }
-        if (position==6){
-            text.setText(R.string.triceps_kickbacks);
-            challengeimage.setImageResource(Images[6]);
-            headingtext.setText("TRICEPS KICKBACKS");
-            positionText.setText(position+"/18");
-        }
-        if (position==7){
-            text.setText(R.string.armRaises);
-            challengeimage.setImageResource(Images[7]);
-            headingtext.setText("ARM RAISES");
-            positionText.setText(position+"/18");
-        }
-        if (position==8){
-            text.setText(R.string.rhomboidPulls);
-            challengeimage.setImageResource(Images[8]);
-            headingtext.setText("RHOMBOID PULLS");
-            positionText.setText(position+"/18");
-        }
-        if (position==9){
-            text.setText(R.string.sideArmRaise);
-            challengeimage.setImageResource(Images[9]);
-            headingtext.setText("SIDE ARM RAISE");
-            positionText.setText(position+"/18");
-        }
-        if (position==10){
-            text.setText(R.string.kneepush);
-            challengeimage.setImageResource(Images[10]);
-            headingtext.setText("KNEE PUSH-UPS");
-            positionText.setText(position+"/18");
-        }
-        if (position==11){
-            text.setText(R.string.sidelyingFloorStretchRight);
-            challengeimage.setImageResource(Images[11]);
-            headingtext.setText("SIDE LYING FLOOR STRETCH RIGHT");
-            positionText.setText(position+"/18");
-        }
-        if (position==12){
-            text.setText(R.string.sidelyingFloorStretchleft);
-            challengeimage.setImageResource(Images[12]);
-            headingtext.setText("SIDE LYING FLOOR STRETCH LEFT");
-            positionText.setText(position+"/18");
-        }
-        if (position==13){
-            text.setText(R.string.armScissors);
-            challengeimage.setImageResource(Images[13]);
-            headingtext.setText("ARM SCISSORS");
-            positionText.setText(position+"/18");
-        }
-        // Index 14 repeats the side arm raise: it reuses the sideArmRaise description from index
-        // 9, and Images[14] holds the same drawable as Images[9].
-        if (position==14){
-            text.setText(R.string.sideArmRaise);
-            challengeimage.setImageResource(Images[14]);
-            headingtext.setText("SIDE ARM RAISE");
-            positionText.setText(position+"/18");
-        }
-        if (position==15){
-            text.setText(R.string.catCowPose);
-            challengeimage.setImageResource(Images[15]);
-            headingtext.setText("CAT COW POSE");
-            positionText.setText(position+"/18");
-        }
-        if (position==16){
-            text.setText(R.string.proneTricepsPushUps);
-            challengeimage.setImageResource(Images[16]);
-            headingtext.setText("PRONE TRICEPS PUSH UPS");
-            positionText.setText(position+"/18");
-        }
-        if (position==17){
-            text.setText(R.string.reclinedRhomboidSqueezes);
-            challengeimage.setImageResource(Images[17]);
-            headingtext.setText("RECLINED RHOMBOID SQUEEZES");
-            positionText.setText(position+"/18");
-        }
-        if (position==18){
-            text.setText(R.string.childPose);
-            challengeimage.setImageResource(Images[18]);
-            headingtext.setText("CHILD'S POSE");
-            positionText.setText(position+"/18");
-        }
-
-        // Keep the position within the first and last exercise
-        if (position>18){
-            // Moving the value by one is enough because each button changes position by exactly
-            // one before calling this method.
-            position--;
+        // Keep the position within the first and last exercise before anything is drawn
+        int last=Images.length-1;
+        if (position>last){
+            position=last;
         }
         else if (position<0){
-            position++;
+            position=0;
         }
+        text.setText(Descriptions[position]);
+        challengeimage.setImageResource(Images[position]);
+        headingtext.setText(Headings[position]);
+        positionText.setText(position+"/"+last);
         return position;
     }
 }
